The save diagram dialog leaves Save enabled for targets that cannot be written. It promises to create a missing directory even where nothing can be created, promises to overwrite a "file" that is really a folder, and accepts names or paths the platform rejects. The dialog then closes and the write fails. These cases should each show a fitting error and keep Save disabled. A name such as "sub/diagram" should save into that subfolder, creating it after the usual warning if it is missing. A directory that already exists should be used as it is.

The status this dialog shows is a promise about what the save is going to do, and in several cases the promise is wrong. Save reads the fields, calls close() and only then writes in a separate job. By the time a bad target turns into an exception, the user no longer has a dialog in which to correct the name or directory. The status therefore has to be right before the button is pressed, and I want validate to judge the same file and directory that the job touches.

The first gap is the missing directory. When directory.exists() is false, validate reports NON_EXISTING_DIRECTORY_STATUS and returns at once. Nothing asks whether the directory can be created. The comment there says the later checks are skipped, which is reasonable for the existing-file check, but it also means that no permission is looked at anywhere along the path.

Take the name "diagram" and the directory "/opt/reports/new", where "/opt" exists, belongs to another user and is not writable, and "reports" does not exist. Today exists() gives false, the warning appears and Save stays enabled. The job then calls Files.createDirectories, which fails with an access error. With the new lines the search starts at "/opt/reports", finds it missing, moves up to "/opt", sees canWrite() return false and yields an ERROR status with the text "Directory cannot be created in this location."

A variant is a path that runs through a regular file, such as "/tmp/notes.txt/new" where "notes.txt" is a file. exists() is false there too, so the present code promises to create the directory. The nearest existing ancestor is now the file itself, isDirectory() is false, and the user reads that a file exists on the path. I keep this as its own message because the remedy differs from that of a permission problem.

The second gap is at the other end of validate. Once file.exists() is true, the only question asked is whether it can be written. A folder called "diagram.svg" inside the chosen directory passes both tests when it is writable, so the user is told that a file will be overwritten. Files.write cannot replace a directory with text, so the save fails. Testing file.isDirectory() before canWrite() gives this case an accurate error. A read-only folder of that name also gets the new message in place of the one about a read-only file, which is the more truthful of the two.

The third gap concerns names that contain a separator. For the name "sub/diagram" and the existing directory "/tmp/out", the file is "/tmp/out/sub/diagram.svg". If "sub" is missing, the present code checks only "/tmp/out", finds no existing file and raises no objection. The job then creates only "/tmp/out", which is already there, and Files.write fails because "sub" does not exist. Both the check and the save look at the typed directory when they should look at the directory that holds the file.

I could refuse separators in the name field outright. That would be shorter, but "sub/diagram" works today when "sub" already exists, and I do not want to take that away. Using file.getParentFile() as the directory in both methods keeps that case working and makes the missing one work as well: validate gives the warning that the directory is going to be created, and the job creates it. For a plain name the parent of the file is just the typed directory, so ordinary input is checked as before.

The fourth gap is a path the platform cannot represent. The job calls toPath(), which throws InvalidPathException for such input, while the File methods used in validate simply answer false. On Windows the name "a?b" in an existing directory looks like a file that does not exist yet, so nothing objects. Trying the same toPath() conversion during validation lets the platform decide. I prefer that to a hand-written list of forbidden characters, which would be wrong on one system or another. Since the whole path is converted, a bad character in the directory field is caught too.

This conversion has to come before the existence check. Otherwise a directory with an illegal character would be taken for a missing one and sent into the ancestor search, which could well end at a writable folder and return the friendly warning. For that reason the file is built early in validate, and the extension is read from the combo at that point as well. The empty-name and empty-directory cases are handled by then, as the return just above shows for the directory.

For the ancestor search I make the path absolute first. A relative directory such as "out" has a null parent even though the working directory exists, so walking the path as typed would reject valid input. The loop can still end in null, for instance on a Windows drive that is not present, and that counts as a place where nothing can be created. An ancestor needs both write and execute permission for an entry to be made in it, so I test both.

The job needs one further precaution. Files.createDirectories on some Java releases refuses a path whose last element is a symbolic link to a directory, although that directory exists. Once the job passes the parent of the file, a name like "link/diagram" that saves today would be exposed to this. Calling it only when isDirectory() is false avoids the trouble, because isDirectory() follows links. It also means that a typed directory which is itself such a link is simply used. If the path is occupied by something else by then, the call is still made and still throws.

None of this makes validation a guarantee. Permissions can change between the last keystroke and the write, and a dangling link still looks like a missing directory. Those failures stay with the job, where they probably surface as a message after the dialog has gone. I leave the job's role as final judge alone and only remove the cases that can be known in advance. The constructor does not change, so the inspect view components that open this dialog with SVG text and a suggested name need no adjustment. A suggested name that holds a separator or an illegal character now gets an honest status as soon as the dialog opens.

Tests should work on a temporary folder and pin the status for each case: a missing directory under a writable folder still gives the warning, while one under a read-only folder or under a regular file gives an error. A folder named "diagram.svg" must disable Save for the name "diagram", and an ordinary file of that name must still give only the overwrite warning. For saving, "sub/diagram" should produce the file with "sub" absent and with "sub" present, and once more with "sub" as a link to a directory where the platform supports it. The read-only case needs an account that permissions actually bind, so it should be skipped when the tests run as an administrator.

@@ -131,9 +131,25 @@
 			new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.ERROR, "ro.evvono.dvt",
 					"Directory is not writable.");
 	
+	private static final org.eclipse.core.runtime.IStatus DIRECTORY_PARENT_IS_FILE_STATUS = 
+			new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.ERROR, "ro.evvono.dvt",
+					"Directory cannot be created, a file exists on its path.");
+	
+	private static final org.eclipse.core.runtime.IStatus DIRECTORY_IS_NOT_CREATABLE_STATUS = 
+			new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.ERROR, "ro.evvono.dvt",
+					"Directory cannot be created in this location.");
+	
 	private static final org.eclipse.core.runtime.IStatus FILE_EXISTS_AS_RO_STATUS = 
 			new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.ERROR, "ro.evvono.dvt",
 					"A file with the same name exists and it is read-only.");
+	
+	private static final org.eclipse.core.runtime.IStatus FILE_IS_DIRECTORY_STATUS = 
+			new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.ERROR, "ro.evvono.dvt",
+					"A directory with the same name as the file exists.");
+	
+	private static final org.eclipse.core.runtime.IStatus INVALID_PATH_STATUS = 
+			new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.ERROR, "ro.evvono.dvt",
+					"The file name or the directory is not valid on this system.");
 	
 	/**
 	 * The WARNING statuses keep Save enabled. An existing file is overwritten by Files.write, and
@@ -431,13 +447,25 @@
 			return;
 		}
 		
-		// A missing directory returns at once with a warning, so the later checks, including the
-		// one for an existing file, are skipped. For example, a typed "/tmp/new" that does not
-		// exist yet gives the warning and leaves Save enabled.
-		File directory = new File(directoryName);
+		String extension = extensionCombo.getItem(extensionCombo.getSelectionIndex());
+		// The extension is joined directly to the name, so the name "diagram" with ".svg" is
+		// checked as "diagram.svg" in the chosen directory.
+		File file = new File(directoryName, fileName + extension);
+		if(!isValidPath(file))
+		{
+			updateStatus(INVALID_PATH_STATUS);
+			return;
+		}
+		
+		// The directory checked is the one that will hold the file. It is the typed directory for
+		// a plain name, and a folder below it for a name such as "sub/diagram".
+		File directory = file.getParentFile();
+		// A missing directory returns at once, so the later checks, including the one for an
+		// existing file, are skipped. For example, a typed "/tmp/new" that does not exist yet
+		// gives a warning and leaves Save enabled, as long as it can be created.
 		if(!directory.exists())
 		{
-			updateStatus(NON_EXISTING_DIRECTORY_STATUS);
+			updateStatus(getMissingDirectoryStatus(directory));
 			return;
 		}
 		
@@ -455,12 +483,15 @@
 			return;
 		}
 		
-		String extension = extensionCombo.getItem(extensionCombo.getSelectionIndex());
-		// The extension is joined directly to the name, so the name "diagram" with ".svg" is
-		// checked as "diagram.svg" in the chosen directory.
-		File file = new File(directory, fileName + extension);
 		if(file.exists())
 		{
+			// A directory cannot be overwritten with the diagram, even when it is writable.
+			if(file.isDirectory())
+			{
+				updateStatus(FILE_IS_DIRECTORY_STATUS);
+				return;
+			}
+			
 			if(!file.canWrite())
 			{
 				updateStatus(FILE_EXISTS_AS_RO_STATUS);
@@ -472,6 +503,56 @@
 		}
 		
 		updateStatus(org.eclipse.core.runtime.Status.OK_STATUS);
+	}
+	
+	/**
+	 * Tries the same conversion that save needs, so the platform itself decides which characters
+	 * are allowed.
+	 */
+	private static boolean isValidPath(File file)
+	{
+		try
+		{
+			file.toPath();
+			return true;
+		}
+		catch(java.nio.file.InvalidPathException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Picks the status for a directory that does not exist yet. The nearest existing ancestor
+	 * decides whether it can be created: it must be a directory that accepts new entries.
+	 */
+	private static org.eclipse.core.runtime.IStatus getMissingDirectoryStatus(File directory)
+	{
+		// A relative path has no parent beyond its first name, so the search needs the absolute
+		// path.
+		File ancestor = directory.getAbsoluteFile().getParentFile();
+		while(ancestor != null && !ancestor.exists())
+		{
+			ancestor = ancestor.getParentFile();
+		}
+		
+		// No ancestor exists at all, for example on a drive that is not present.
+		if(ancestor == null)
+		{
+			return DIRECTORY_IS_NOT_CREATABLE_STATUS;
+		}
+		
+		if(!ancestor.isDirectory())
+		{
+			return DIRECTORY_PARENT_IS_FILE_STATUS;
+		}
+		
+		if(!ancestor.canWrite() || !ancestor.canExecute())
+		{
+			return DIRECTORY_IS_NOT_CREATABLE_STATUS;
+		}
+		
+		return NON_EXISTING_DIRECTORY_STATUS;
 	}
 	
 	private void save()
@@ -480,7 +561,7 @@
 		// cannot be read afterwards.
 		String fileName = fileText.getText();
 		String extension = EXTENSIONS[extensionCombo.getSelectionIndex()];
-		String directoryName = directoryText.getText();
+		File file = new File(directoryText.getText(), fileName + extension);
 		
 		// The save operation is done in a separate job.
 		close();
@@ -492,14 +573,18 @@
 				try
 				{
 					monitor.beginTask(fileName, org.eclipse.core.runtime.IProgressMonitor.UNKNOWN);
-					// Creates any missing parent directories, which is what the non-existing
-					// directory warning promises; it does nothing when the directory already
-					// exists.
-					java.nio.file.Files.createDirectories(new File(directoryName).toPath());
+					// Creates the directory that holds the file and any missing parents, which is
+					// what the non-existing directory warning promises. An existing directory is
+					// left alone, because createDirectories can refuse a link to a directory.
+					File directory = file.getParentFile();
+					if(!directory.isDirectory())
+					{
+						java.nio.file.Files.createDirectories(directory.toPath());
+					}
 					// With no open options, Files.write creates the file or truncates an existing
 					// one, which gives the overwrite the existing-file warning describes.
 					java.nio.file.Files.write(
-							new File(directoryName, fileName + extension).toPath(),
+							file.toPath(),
 							svgContent.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 					
 					displayStatusNotification("Diagram saved successfully!", false);
